Choosing the pages of the video task statistics pager is harder to follow than it needs to be: the menu key is held in two variables and checked by a multi-way branch with only one real case. Simplify this, with every key behaving as today.

obtainFragmentList reads the menu key from the arguments into the field menuKey, copies it straight into a local called menu, and then switches on that copy. The switch has one case that does anything, "pephone_videotask_tj", and a default that only breaks. A reader has to check that the field and the local never differ and that the default really is empty, just to learn a single yes-or-no fact. The field also suggests fragment state that lives beyond this method, while the method assigns it afresh from the arguments on every call and immediately copies it.

One local variable and one if say the same thing directly. I could keep the switch in case more keys arrive, but the comment above it already states the rule as one key against all others, and a branch is easy to widen later. The field is private, so no other class can depend on it.

The delicate point is a null key. Switching on a null String throws NullPointerException, and the comment on newInstance documents that the key must be set for this reason. Writing the comparison with the literal first would quietly turn a missing key into an empty pager, which is a change of behaviour. So I call equals on menuKey itself, which still throws for null, and I reword that comment because it speaks of switching. MenuDelegate hands its key to newInstance, whose signature stays as it is.

With "pephone_videotask_tj", the present lines give a list of two fragments, overview at index 0 and detail at index 1; the new lines add the same two in the same order. With a key such as "other", the default branch leaves the list empty today, and the if skips both additions, so the list is again empty. A test should pin down those two results and the exception for a null key, since that last one is the easiest to lose in a later tidy-up.

@@ -37,7 +37,7 @@
 
     /**
      * The menu key is stored under "intent_menu_key", the same key obtainFragmentList reads back;
-     * it must be set, because switching on a null String throws NullPointerException.
+     * it must be set, because comparing a null menu key there throws NullPointerException.
      */
     public static VideoTaskContainerFragment newInstance(String menuKey) {
         Bundle intent = new Bundle();
@@ -65,28 +65,21 @@
         });
     }
 
-    private String menuKey;
-
     @Override
     public void refresh() {
         refreshFragment();
     }
 
     private List<Fragment> obtainFragmentList() {
-        menuKey = getArguments().getString("intent_menu_key");
+        String menuKey = getArguments().getString("intent_menu_key");
         List<Fragment> fragmentList = new ArrayList<>();
 
-        String menu = menuKey;
         // Only "pephone_videotask_tj" yields pages, index 0 for the overview and index 1 for the
         // detail page; any other key leaves the pager empty.
-        switch (menu) {
-            case "pephone_videotask_tj":
-                fragmentList.add(VideoTaskStatisticsPandectFragment.newInstance(taskId, mStartTime,
-                        mEndTime));
-                fragmentList.add(VideoTaskStatisticsDetailFragment.newInstance(this));
-                break;
-            default:
-                break;
+        if (menuKey.equals("pephone_videotask_tj")) {
+            fragmentList.add(VideoTaskStatisticsPandectFragment.newInstance(taskId, mStartTime,
+                    mEndTime));
+            fragmentList.add(VideoTaskStatisticsDetailFragment.newInstance(this));
         }
         return fragmentList;
     }
